The booking support response holds yes, no or null, but callers only get a boxed Boolean. Code that treats it as a plain boolean crashes on null, and code that compares it with true silently merges null with no. Callers should be able to read the answer as one of three distinct, never-null outcomes. The existing getter and the JSON format must stay as they are.

The only way to read the answer today is getSupportsAppointmentBooking, which returns the boxed Boolean as it stands. Its own Javadoc admits the catch: the value may be null, and unboxing it into a primitive boolean throws a NullPointerException. So the class carries three states, but its interface leaves each caller to remember the third one. TimeavtalerApiContract declares fetchAppointmentBookingSupport as returning this very type, so Kotlin code receives the response object directly. The getter has no nullability annotation, so the Kotlin compiler probably does not warn when it is used as a condition.

Take a response holding null. With the present getter, a bare condition on the value throws, while a comparison with true gives false, exactly what a response holding false gives. The first is a crash and the second loses information: a screen could tell the user that booking is not offered when the service said neither yes nor no. With a second getter returning an enum, null gives UNSPECIFIED, Boolean.FALSE gives UNSUPPORTED and Boolean.TRUE gives SUPPORTED. A Kotlin when or a Java switch over the enum can then treat each case on its own, and nothing needs unboxing on the caller's side.

The smaller alternative is a primitive boolean getter that counts null as false. I reject it because it builds the merging of null and no into the class itself, and the caller still cannot tell them apart. Changing the return type of getSupportsAppointmentBooking is no better, since existing callers may rely on the Boolean. I therefore leave that method's signature and body alone, add the new getter beside it, and point to it from the Javadoc, where someone reading about the null case will find it.

The mapping belongs in the enum, in a package-private fromFlag, so the meaning of each constant and the rule that picks it sit together. The null test has to come first, because the conditional expression after it unboxes the flag. I name the third constant UNSPECIFIED because a null in the key is an answer without a yes or no; a payload lacking the key is a different matter, and the decoding side probably rejects it before any getter is called. The enum is derived on each call and never stored, so writeSelf goes on encoding the same nullable Boolean as element 0, null included, and the wire format does not move. The header comment speaks of a single getter, so it needs the plural.

A test should build a response from each of true, false and null and check that the new getter returns SUPPORTED, UNSUPPORTED and UNSPECIFIED respectively. It should also check that getSupportsAppointmentBooking still returns the original value in all three cases, null above all. Decoding a payload whose supportsTimeonske is null and expecting UNSPECIFIED would cover the path a real response takes.

@@ -2,7 +2,7 @@
  * Wraps a single nullable Boolean read from the key "supportsTimeonske", giving three states:
  * true, false and null. Instances come from decoding. deserialize sets bit 1 when the key is read,
  * and the mask constructor refuses a payload without it. serialize wraps writeSelf in
- * beginStructure and endStructure. The getter, equality, hashing and toString all use that one
+ * beginStructure and endStructure. The getters, equality, hashing and toString all use that one
  * value.
  */
 package no.dorbedex.direktoratetforehelse.data.dataSource.remote.timeavtaler.dto.bookappointment;
@@ -44,10 +44,19 @@
 
     /**
      * Returns the boxed value, which may be null. A caller that unboxes it into a primitive
-     * boolean gets a NullPointerException in the null case.
+     * boolean gets a NullPointerException in the null case; getAppointmentBookingSupport gives the
+     * same answer as a value that is never null.
      */
     public final Boolean getSupportsAppointmentBooking() {
         return this.supportsAppointmentBooking;
+    }
+
+    /**
+     * Returns the answer as one of three named outcomes, never null. An explicit null from the
+     * service becomes UNSPECIFIED and is not merged with UNSUPPORTED.
+     */
+    public final AppointmentBookingSupport getAppointmentBookingSupport() {
+        return AppointmentBookingSupport.fromFlag(this.supportsAppointmentBooking);
     }
 
     public static final class Companion {
@@ -127,6 +136,26 @@
         }
     }
 
+    /**
+     * The three answers the response can hold. This is derived from the Boolean on each call and
+     * is not part of the serialized form.
+     */
+    public enum AppointmentBookingSupport {
+        SUPPORTED,
+        UNSUPPORTED,
+        // The value is null, so the service said neither yes nor no.
+        UNSPECIFIED;
+
+        static AppointmentBookingSupport fromFlag(Boolean flag) {
+            // null has to be handled first, since the conditional below unboxes the flag.
+            if (flag == null) {
+                return UNSPECIFIED;
+            }
+
+            return flag ? SUPPORTED : UNSUPPORTED;
+        }
+    }
+
     public static final void writeSelf(SupportsAppointmentBookingResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Writes element 0 in every case, null included.
         output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.supportsAppointmentBooking);
